VipCentreCouponItemAdapter: remove the duplicated row styling in convert.

The claim button and row background are set up in three near-identical blocks, one per kind of coupon status. The block for status 1 and the fallback block differ only in the button label, so a colour or drawable change has to be made twice, and the two can drift apart. The meaning of 0 and 1 is also left to comments.

Each styling rule should be stated once, and the two statuses should be readable by name. What the user sees and can tap must stay the same for every status value.

The `when` on `item.status` in `convert` has three branches, and each one makes the same five calls in the same order: the text, text colour, enabled state and background of `tvGet`, then the background of `imgBG`. That makes fifteen statements, although very little varies between them. The branch for 1 and the `else` branch agree on the colour `#666666`, on `isEnabled = false`, on `bg_btn_unopen` and on `bg_item_vip_coupon_getd`. They differ only in the label, which is "已领取" for status 1 and "领取" for everything else.

So the code really answers two yes-or-no questions. Whether the coupon can be claimed decides the colour, the enabled state and both backgrounds. Whether it has already been claimed decides the label. The three-way `when` mixes these two questions, which is why the disabled look is written out twice and the "领取" label is written out twice as well. Someone who restyles the disabled button has to notice that two branches need the same change, and nothing in the code warns them if they miss one.

I will compute a local `claimable` from the comparison with status 0 and let it drive the four styling properties, each set by one statement. The label gets its own condition, the comparison with status 1. I considered keeping the `when` and folding the last two branches into one `else` with a conditional label inside it. That removes one block, but the claimable branch would still repeat all five calls, and the label rule would be split across two branches. Moving the five calls into a helper that takes a label, a colour, a flag and two drawables would also work, but each branch would then pass a long argument list and the disabled values would still appear twice.

The literals 0 and 1 need names once the comparisons stand on their own. The claim callback also writes `item.status = 1`, and that value has to be the same one that the label condition tests, because the following `notifyItemChanged` depends on it to show the claimed label. I will put `STATUS_CLAIMABLE` and `STATUS_CLAIMED` in a private companion object and use the second name in both places. They can stay private because this class is the only one that needs them for now. If other code compares the same field, the names could later move to the bean, but that is a separate decision.

Two values show that the result holds. For status 2, the present code falls into `else` and gives "领取", `#666666`, a disabled button and the two grey-state drawables. Under the new code `claimable` is false, which gives the same colour, flag and drawables, and 2 is not `STATUS_CLAIMED`, so the label is again "领取". For status 0, `claimable` is true, which gives `#4F3200`, an enabled button, `bg_btn_open` and `bg_item_vip_coupon_get`, with the label "领取", exactly as the first branch does today.

The case that is easiest to break is the unknown status. It would be tempting to derive the label from `claimable` too, but then 2 or -1 would start to read "已领取", which is a visible change. The comment above the block therefore has to keep saying that only status 1 shows the claimed label. Every property is still assigned on every bind, so a recycled row cannot keep the look of the coupon it showed before.

The comment at the top of the file says that the status picks all of these properties together. That is not false, but I will reword it to match the two separate rules. The constructor does not change, so `VipCentreCouponFragment` keeps creating the adapter with the same four arguments.

A test should bind items with status 0, 1, 2 and -1 and check the label, the text colour and `isEnabled` for each. The pair 1 and 2 matters most, since the two must differ in the label and in nothing else. A second check should run the claim callback on a status 0 item and confirm that its status becomes 1 and that the next bind shows "已领取" on a disabled button.

@@ -1,6 +1,7 @@
 /*
- * Binds one coupon row of a VIP centre list. The item's status picks the claim button's label,
- * text colour, enabled state and background, and also the row background. A tap sends
+ * Binds one coupon row of a VIP centre list. Whether the item can be claimed picks the claim
+ * button's text colour, enabled state and background, and also the row background, while the
+ * button's label depends on whether the item has already been claimed. A tap sends
  * fragment.type and the item id through VipImpl.setVipHeaderItem. When that callback runs, the
  * coupon is marked claimed in place and only its row is redrawn, so the next convert call shows
  * the claimed style.
@@ -25,42 +26,33 @@
     layoutResId,
     data
 ) {
+    private companion object {
+        // The values of VipCouponBean.Item.status that a row tells apart.
+        const val STATUS_CLAIMABLE = 0
+        const val STATUS_CLAIMED = 1
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemVipcentreContentCouponBinding>, item: VipCouponBean.Item) {
         holder.dataBinding?.let { binding ->
             binding.data = item
-            // Status 0 is the only claimable state. Status 1 shows the claimed label, and any
-            // other value, such as 2 or -1, gets the disabled claimed styling but keeps the claim
-            // label.
-            when (item.status) {
-                0 -> {
-                    binding.tvGet.text = "领取"
-                    binding.tvGet.setTextColor(Color.parseColor("#4F3200"))
-                    binding.tvGet.isEnabled = true
-                    binding.tvGet.setBackgroundResource(R.drawable.bg_btn_open)
-                    binding.imgBG.setBackgroundResource(R.drawable.bg_item_vip_coupon_get)
-                }
-                1 -> {
-                    binding.tvGet.text = "已领取"
-                    binding.tvGet.setTextColor(Color.parseColor("#666666"))
-                    binding.tvGet.isEnabled = false
-                    binding.tvGet.setBackgroundResource(R.drawable.bg_btn_unopen)
-                    binding.imgBG.setBackgroundResource(R.drawable.bg_item_vip_coupon_getd)
-                }
-                else -> {
-                    binding.tvGet.text = "领取"
-                    binding.tvGet.setTextColor(Color.parseColor("#666666"))
-                    binding.tvGet.isEnabled = false
-                    binding.tvGet.setBackgroundResource(R.drawable.bg_btn_unopen)
-                    binding.imgBG.setBackgroundResource(R.drawable.bg_item_vip_coupon_getd)
-                }
-            }
+            // Status 0 is the only claimable state, and every other status gets the disabled
+            // claimed styling. Only status 1 shows the claimed label. Any other value, such as 2
+            // or -1, keeps the claim label.
+            val claimable = item.status == STATUS_CLAIMABLE
+            binding.tvGet.text = if (item.status == STATUS_CLAIMED) "已领取" else "领取"
+            binding.tvGet.setTextColor(Color.parseColor(if (claimable) "#4F3200" else "#666666"))
+            binding.tvGet.isEnabled = claimable
+            binding.tvGet.setBackgroundResource(if (claimable) R.drawable.bg_btn_open else R.drawable.bg_btn_unopen)
+            binding.imgBG.setBackgroundResource(
+                if (claimable) R.drawable.bg_item_vip_coupon_get else R.drawable.bg_item_vip_coupon_getd
+            )
             // The listener is attached for every status, but Android delivers no clicks to a
             // disabled view, so only status 0 rows can start a request.
             binding.tvGet.setOnClickListener {
                 VipImpl.setVipHeaderItem(fragment.type, item.id) {
                     // The status is written into the bound coupon itself, and its row is looked up
                     // again when the request answers and then rebound.
-                    item.status = 1
+                    item.status = STATUS_CLAIMED
                     val index = data.indexOf(item)
                     // Adapter positions include header views, so with one header the coupon at
                     // data index 2 is notified at position 3. A negative index means the coupon is
